The three start buttons on the main menu ("now", "in a sec" and "shake") fire as soon as any finger-up event reaches them. If the user presses one, changes their mind and drags the finger off before lifting, the prank starts anyway. An ordinary button click would be abandoned in that case. Nothing stops a second start button from also starting its effect while the menu is still closing. The three handlers are also near copies of each other. A start button should only start its mode when released over itself, and the menu should never start more than one effect.

Each start button on this menu has its own anonymous `View.OnTouchListener`. All three read `event.getAction()` and switch on it. On `MotionEvent.ACTION_UP` each one starts its target: an `Intent` for `Cracked`, `startService` for `CrackService`, or an `Intent` for `Shake`. Then it calls `finish()` and returns false. Any other action falls into the empty default branch. The comment on the first listener says this is deliberate: the launch waits for the finger to lift, not for the press.

The weakness is that lifting the finger is not the same as completing a tap. `ACTION_UP` reaches the view that received the `ACTION_DOWN` even when the finger has travelled well outside its bounds before being lifted. The listeners never look at where the finger is, so they treat every release as a confirmed choice. On a prank menu this matters. Someone who touches "now" by accident, or wants to back out, slides the finger away as they would on any other button. The cracked screen still appears, or the delayed service starts silently, and the menu closes.

The second weakness is that each handler ends in `finish()`, and `finish()` only asks for the activity to close. Touch events already queued for the window can still be dispatched. With multitouch, a second finger resting on another start button gets its own `ACTION_UP`. So a second effect can be started on top of the first, for example `CrackService` running while `Shake` is waiting for a shake. There is no state in the class that records that a mode has already been chosen.

The third issue is the shape of the code. Three blocks of about twenty lines differ only in the few lines that start the target. Fixing both problems above inside each block would triple the fix and invite drift between the copies. That is why I want a rewrite of this part rather than a patch in three places.

My plan is one private inner class implementing `View.OnTouchListener`, built with an int that names the mode, and three small constants for the modes. The class keeps the existing structure: it reads `event.getAction()`, switches on it, acts only on `ACTION_UP`, and returns false. Returning false stays, so the button's own touch handling, including its pressed highlight, still runs as the old comment explains. The only new condition is a bounds check before launching.

The bounds check uses `event.getX()` and `event.getY()`, which are relative to the view that receives the event. The view's own `getWidth()` and `getHeight()` are therefore the limits. The finger counts as inside when x is at least 0 and below the width, and y is at least 0 and below the height. The lower bounds are inclusive and the upper bounds exclusive, which matches pixel coordinates inside a view. A release exactly at the origin counts as inside. I avoid `getHitRect` or a `Rect`, because those would need parent-relative coordinates and a new import for no gain.

Here is a concrete case. Take a button 200 pixels wide and 80 high. The finger goes down at (50, 40) and is dragged to (250, 40) before lifting. Under the present lines the `ACTION_UP` at x 250 reaches the "now" listener, and `Cracked` starts and the menu finishes. Under the new lines 250 is not below 200, so the listener does nothing and the menu stays. A tap that lifts at (120, 30) passes both comparisons, so `Cracked` starts and the menu finishes exactly as before.

The actual starting moves into one private method that takes the mode. A `launched` flag on the activity guards it. If the flag is already set, the method returns at once. Otherwise it sets the flag and switches on the mode. It starts `Cracked`, starts `CrackService`, or starts `Shake` with the same intents the listeners build today, then calls `finish()`. The log line "Ξεκινάει το Service." stays with the service case, and the explanatory comments about `CrackService` and `Shake` move along with their code. The method stays an instance method because it calls `startActivity`, `startService` and `finish`. The bounds check touches nothing of the activity, so it can be static.

Why a flag and not disabling the buttons? Disabling would need references to all three buttons inside every listener. It would also change how they look during the brief moment before the activity goes away. A single boolean also covers events that arrive after `finish()`, wherever they come from. Since the menu is always finished right after a launch, there is no path that needs to clear the flag again. A fresh menu is a fresh instance with the flag false.

Other events need no special care. `ACTION_CANCEL`, which the system sends when it takes the gesture away, already falls into the default branch today and keeps doing so. Multitouch pointer events are not `ACTION_UP` when compared with `getAction()` as the code does now, so they still do nothing. A view with zero width or height can never satisfy the bounds check, but such a view cannot be touched either. The image buttons for exit, About and Settings use click listeners, which already ignore releases outside the view, so they stay untouched. The ads preference block at the top of `onCreate` also stays exactly as it is.

Outside the listeners, three things change. First, the class header comment gains a sentence saying that the start buttons only act when released over themselves and that only one effect is ever started. Second, the comment about acting on `ACTION_UP` moves into the new listener class, with the bounds condition spelled out. Third, the new constants and the flag sit next to `TAG`. `PREFS_FILE` stays public and unchanged, because other classes probably read the same preferences through it. The class name and its public `onCreate` do not change.

The program's tests build this activity with Robolectric's `buildActivity(...).setup()` and fetch it through a `menu()` helper. They will still compile, since nothing public changes. If they drive the start buttons with an `ACTION_UP` at coordinates inside the laid-out button, they get the same launches as today. Whether any of them deliberately release at a point outside the button still has to be checked, because that case now does nothing.

A test should cover four cases. An `ACTION_UP` inside "now" starts `Cracked` and finishes the menu. An `ACTION_UP` whose x equals the button's width starts nothing and leaves the menu open. A release inside "in a sec" followed by a release inside "shake" starts only the service and never the `Shake` activity. An `ACTION_CANCEL` on any start button starts nothing.

@@ -2,8 +2,10 @@
  * Main menu of the prank. Three image buttons exit, open About and open Settings, and three
  * buttons start the effect in different ways. "now" opens Cracked at once, "in a sec" starts
  * CrackService so the crack appears after the stored delay, and "shake" opens Shake to wait for a
- * shake. Each of those three finishes the menu so it is not left behind the effect. On every
- * creation a stored ads value of "no" is turned back to "yes".
+ * shake. Each of those three finishes the menu so it is not left behind the effect. A start
+ * button only acts when the finger is lifted over that same button, and once one effect has been
+ * started the others ignore further touches. On every creation a stored ads value of "no" is
+ * turned back to "yes".
  */
 package pt.cydara;
 
@@ -20,6 +22,13 @@
 public class CrackedScreenActivity extends Activity {
     public static final String PREFS_FILE = "settings";
     private static final String TAG = "Cracked";
+    private static final int MODE_NOW = 0;
+    private static final int MODE_IN_A_SEC = 1;
+    private static final int MODE_SHAKE = 2;
+
+    // Set once a mode has been started, so a start button touched while the menu is closing
+    // cannot start a second effect.
+    private boolean launched = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,79 +73,78 @@
         });
         
         Button now =(Button)findViewById(R.id.Button1);
-        
-        // Acts on ACTION_UP so the launch happens when the finger lifts, not when it presses.
-        now.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) 
-            {
-                int eventaction = event.getAction();
-                switch(eventaction) 
-                {
-                	case MotionEvent.ACTION_UP: {
-                        Intent intent = new Intent(CrackedScreenActivity.this, Cracked.class);
-                        startActivity(intent);
-                        finish();
-                        } break;
-
-                    default: 
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the button's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+        now.setOnTouchListener(new LaunchListener(MODE_NOW));
         
         Button inasec =(Button)findViewById(R.id.button2);
-        inasec.setOnTouchListener(new View.OnTouchListener() {
-
-        	public boolean onTouch(View v, MotionEvent event) 
-            {
-                int eventaction = event.getAction();
-                switch(eventaction) 
-                {
-                	case MotionEvent.ACTION_UP: {
-                		Log.d(TAG, "Ξεκινάει το Service.");
-                		// Only the service is started here; the delay and the later launch of
-                		// Cracked happen inside CrackService, which keeps running after this menu
-                		// finishes.
-                		startService(new Intent(CrackedScreenActivity.this, CrackService.class));
-                        finish();
-                        } break;
-
-                    default: 
-                        break;
-                }
-
-                return false;
-            }
-        });
+        inasec.setOnTouchListener(new LaunchListener(MODE_IN_A_SEC));
         
         Button shake =(Button)findViewById(R.id.button3);
-        shake.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) 
-            {
-                int eventaction = event.getAction();
-                switch(eventaction) 
-                {
-                	case MotionEvent.ACTION_UP: {
-                        // Shake reads the same preferences itself and shows nothing until the
-                        // phone is shaken.
-                        Intent intent = new Intent(CrackedScreenActivity.this, Shake.class);
-                        startActivity(intent);
-                        finish();
-                        } break;
-
-                    default: 
-                        break;
-                }
-
-                return false;
-            }
-        });
+        shake.setOnTouchListener(new LaunchListener(MODE_SHAKE));
         
     }
+
+    /*
+     * Acts on ACTION_UP so the launch happens when the finger lifts, not when it presses, and only
+     * when it lifts over the button it pressed. A finger dragged off the button before lifting
+     * starts nothing, as with an ordinary click.
+     */
+    private class LaunchListener implements View.OnTouchListener {
+        private final int mode;
+
+        LaunchListener(int mode) {
+            this.mode = mode;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) 
+        {
+            int eventaction = event.getAction();
+            switch(eventaction) 
+            {
+                case MotionEvent.ACTION_UP: {
+                    if (isInside(v, event)) {
+                        launch(mode);
+                    }
+                    } break;
+
+                default: 
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // still runs.
+            return false;
+        }
+    }
+
+    // Touch coordinates are relative to the view itself, so its own size is the bound.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void launch(int mode) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        switch (mode) {
+            case MODE_NOW:
+                startActivity(new Intent(CrackedScreenActivity.this, Cracked.class));
+                break;
+            case MODE_IN_A_SEC:
+                Log.d(TAG, "Ξεκινάει το Service.");
+                // Only the service is started here; the delay and the later launch of
+                // Cracked happen inside CrackService, which keeps running after this menu
+                // finishes.
+                startService(new Intent(CrackedScreenActivity.this, CrackService.class));
+                break;
+            case MODE_SHAKE:
+                // Shake reads the same preferences itself and shows nothing until the
+                // phone is shaken.
+                startActivity(new Intent(CrackedScreenActivity.this, Shake.class));
+                break;
+        }
+        finish();
+    }
 }
